When an opponent's PK state changes, the gift-PK history list has no light way to show it. The screen must supply a whole replacement row item or a new list, and the entire row is redrawn just to change its action button. Let the screen report a new PK state for an opponent by room id. Every history row for that opponent should then show the right button, and nothing else in those rows should be redrawn. The new state must survive scrolling, and the screen should learn whether any row matched. Existing refreshes must behave as they do today.

The adapter has two ways to get a changed row on screen. One is setItems, which swaps the list reference and leaves notification to the caller. The other is the payload path in bindHolderWithPayloads, which takes a Bundle holding a complete GiftPkRecordModel.Item under the key "payload" and passes it to bindRecordItem. Both work in whole rows. Neither lets a caller say that one opponent's PK state is now different and nothing else is.

That matters because pk_stat is the part of a row that changes in response to the user. A start or cancel tap reaches the listener, and the state probably moves soon after, while the result icon, name and category of a past PK stay put. GiftPKRecord sets itself as that listener, and it already reads getItems for the old list before calling setItems with the new one. For a change in one number, that is a lot of machinery.

The cause inside the class is that bindRecordItem is one block. It looks up the views, chooses the result icon from stat, fills in the category text and then goes straight on to the action button. With no seam between the descriptive part and the button, a payload has nothing smaller to ask for. The first step is therefore to give the button its own routine, bindRecordState, which looks up its own TextView and starts by clearing the old click listener, as the present code does.

The full-row path calls bindRecordState as its last step, at the point where the button code begins now. A full bind therefore runs the same statements in the same order, apart from the button's view being looked up slightly later. The two paths also cannot drift apart, because only one place decides how the button looks and whether it can be tapped.

For the signal I use a private marker object, STATE_PAYLOAD, compared by identity. A second Bundle key would also work, but then the marker would share a format with payloads that callers build themselves, and each one would allocate a Bundle to carry a single fact. The marker carries no data at all, because the new value is already stored in the list entry by the time the row is bound.

Storing the value in the entry is the important choice. If the state travelled only in the payload, a row that is off screen at that moment would lose it, and a visible row would fall back to the old button after being scrolled away and bound again. Writing item.pk_stat first means that any later bind through items.get(position - 1) draws the current state. It also keeps getItems truthful for a caller that compares the old list with a new one.

The public entry point is updatePkStat, taking a room id and a state code. I choose the room id over an adapter position because a caller should not have to know about the header offset, and a position can go stale while a reply is pending. This is a history, so the same opponent can probably appear in several rows. The loop therefore visits every entry and does not stop at the first match, since otherwise one row could offer a new PK while another shows the request as pending.

Take three entries with room ids "101", "202" and "101", each with pk_stat 1. Today a caller wanting state 3 for "101" has to build items or a list and notify the rows itself. With the new method, updatePkStat("101", 3) writes 3 into entries 0 and 2, notifies positions 1 and 3 with the marker, and returns true. The entry for "202" at position 2 is neither changed nor notified. Calling it with "999" changes nothing and returns false.

The payload method needs care, because RecyclerView can gather several payloads for one row before it binds. The present code reads payloads.get(0) and casts it to Bundle, so a marker in first place would throw a ClassCastException, and a marker in second place would be ignored. Walking the list solves both. The marker redraws the button, and the first payload of any other kind is handled exactly as payloads.get(0) is handled now.

I deliberately keep the rule that only the first Bundle counts. With two Bundles A and B and no marker, the present lines draw A and never look at B, and the new loop gives the same result through bundleRead. Drawing the latest Bundle might be more sensible, but that would change what existing callers get and has nothing to do with the button. An empty payload list still goes to bindHolder.

Order matters when the two kinds mix. With the marker first and a Bundle after it, the button is drawn from the list entry and then the whole row is drawn from the newer item, so the item has the last word. With the Bundle first and the marker after it, the row is drawn from the item and the button is then refreshed from the entry that updatePkStat has just written. In both cases the later notification wins.

State codes need a bound. The button has labels for codes 1 to 4 only, so any other code would clear the click listener and leave the previous label standing, giving a button that looks live and does nothing. updatePkStat therefore refuses values outside 1 to 4 before touching any entry. A null list or an empty room id also returns false. The live and mic-link checks still come before pk_stat, so a row showing one of those labels keeps it, and the stored state appears once that condition ends and the row is bound again.

I do not skip entries whose pk_stat already equals the new value. A Bundle payload can draw an item that was never put into the list, so the entry and the visible button may disagree, and an equality check would then leave the wrong button on screen. Redrawing one small view is cheap enough to do every time. Since the method notifies the adapter, it has to be called on the main thread like any other notify call, and its comment says so.

Tests should pin down the repeated-opponent case, with both matching positions notified and the other entry untouched, and the false results for an unknown id and for codes 0 and 5. On the binding side, a marker alone should change the button and leave the name and category views alone. Marker and Bundle should be checked in both orders, and two Bundles should still draw the first. A last check should bind the row in full after an update and find the new state still there.

@@ -5,7 +5,8 @@
  * and bindHolderWithPayloads; the RecyclerView overrides near the end just forward to these. Each
  * row's action button reflects the opponent's live, mic-link and PK state. The start and cancel
  * buttons hand a new RtcUser plus the row item to the GiftPkRecordListener, which must be set
- * through setRecordListener before taps do anything.
+ * through setRecordListener before taps do anything. updatePkStat changes the PK state of one
+ * opponent in place and redraws only the action button of that opponent's rows.
  */
 package tv.panda.live.panda.giftPk.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int headViewType = 1;
     private int itemViewType = 0;
+    /**
+     * Payload that asks for the action button alone to be redrawn. It carries no data, because the
+     * new state is already stored in the list entry when it is sent. It is compared by identity, so
+     * it cannot be confused with a Bundle payload from a caller.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     protected Context context;
     /**
      * Row data. Index i is shown at adapter position i + 1, because the header takes position 0.
@@ -97,20 +104,30 @@
     }
 
     /**
-     * Partial refresh. Only the first payload is read, and it must be a Bundle whose "payload"
+     * Partial refresh. Payloads are applied in the order in which they were sent, so the later one
+     * has the last word on the action button. STATE_PAYLOAD redraws only that button, from the list
+     * entry. Of all other payloads only the first is read, and it must be a Bundle whose "payload"
      * entry is a parcelable GiftPkRecordModel.Item. That item is drawn instead of the list entry,
      * so one row can change without replacing the list. A Bundle without the key, or with a null
-     * item, leaves the row untouched.
+     * item, draws nothing.
      */
     public void bindHolderWithPayloads(BaseViewHolder2 holder, final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("payload")) {
-                final GiftPkRecordModel.Item user = bundle.getParcelable("payload");
-                if (user != null) {
-                    bindRecordItem(holder, user, position);
+            boolean bundleRead = false;
+            for (Object payload : payloads) {
+                if (payload == STATE_PAYLOAD) {
+                    bindRecordState(holder, items.get(position - 1));
+                } else if (!bundleRead) {
+                    bundleRead = true;
+                    Bundle bundle = (Bundle) payload;
+                    if (bundle.containsKey("payload")) {
+                        final GiftPkRecordModel.Item user = bundle.getParcelable("payload");
+                        if (user != null) {
+                            bindRecordItem(holder, user, position);
+                        }
+                    }
                 }
             }
         }
@@ -138,7 +155,6 @@
         SimpleDraweeView level = (SimpleDraweeView) holder.getView(R.id.iv_pk_record_level);
         TextView personNum = (TextView) holder.getView(R.id.tv_pk_record_person_number);
         TextView classify = (TextView) holder.getView(R.id.tv_pk_record_classify);
-        TextView stateTv = (TextView) holder.getView(R.id.tv_pk_record_state);
         // stat "0" picks the defeat icon and "1" the victory icon. Any other value, null included,
         // gets the draw icon.
         if (TextUtils.equals("0", data.stat)) {
@@ -169,6 +185,15 @@
         if (!TextUtils.isEmpty(data.cname) && !TextUtils.equals("", data.cname)) {
             classify.setText(data.cname);
         }
+        bindRecordState(holder, data);
+    }
+
+    /**
+     * Draws only the action button of a row: its label, colours and click action. It is the last
+     * step of a full row bind and the whole of a STATE_PAYLOAD refresh, so both always agree.
+     */
+    private void bindRecordState(BaseViewHolder2 holder, final GiftPkRecordModel.Item data) {
+        TextView stateTv = (TextView) holder.getView(R.id.tv_pk_record_state);
         // Holders are recycled, so the listener from a row bound earlier is cleared first. Only
         // the pk_stat 1 and 3 branches attach a new one; every other state is left non-clickable.
         stateTv.setOnClickListener(null);
@@ -304,6 +329,39 @@
     }
 
     /**
+     * Stores a new PK state for the opponent with this room id and redraws only the action button
+     * of the matching rows. pkStat is 1 for start PK, 2 for in PK, 3 for cancel PK and 4 for in
+     * gift PK. A row whose opponent is not live or is mic-linked keeps that label, because those
+     * states are checked before pk_stat. Unlike setItems this notifies the RecyclerView itself, so
+     * it must be called on the main thread.
+     *
+     * @return true if at least one row belongs to the opponent. An empty rid, an unknown pkStat or
+     * a null list changes nothing and returns false.
+     */
+    public boolean updatePkStat(String rid, int pkStat) {
+        if (items == null || TextUtils.isEmpty(rid)) {
+            return false;
+        }
+        // Any other code has no label, so the button would keep its old text without a click action.
+        if (pkStat < 1 || pkStat > 4) {
+            return false;
+        }
+        boolean found = false;
+        // The same opponent can appear in several history rows, so the search does not stop at the
+        // first match.
+        for (int i = 0; i < items.size(); i++) {
+            GiftPkRecordModel.Item item = items.get(i);
+            if (TextUtils.equals(rid, item.rid)) {
+                item.pk_stat = pkStat;
+                // The header takes position 0, so the row sits one position further down.
+                notifyItemChanged(i + 1, STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Until a non-null listener is set here, start and cancel taps end after their checks without
      * reporting anything.
      */
